When several datasets are combined into one folder, their content folders are copied by name only. If two source datasets both contain a folder with the same name, the later copy silently replaces the earlier one, and that page and its resultset drop out of the combined dataset when it is loaded back. I need a way to ask the amalgamation to keep both copies under distinct folder names instead. Callers that rely on today's overwrite behaviour must see no difference unless they ask for it.

Today `amalgamateDatasets` loads every source dataset first. It then walks each dataset's entries, takes the parent folder of the entry's web page and copies it into the result folder under exactly the same name with `FileUtils.copyDirectory`. The existing comment already admits the weakness. Two sources with a folder of the same name overwrite each other, and the later one wins. Because `loadDataset` rebuilds entries by scanning subfolders of the result folder, a collision means fewer entries after a round trip than went in. Nothing in the process reports this.

Take two datasets, `first` and `second`, each with a content folder named `page1` that holds `index.html` and `index.owl`. Today the result folder ends up with a single `page1`, holding the files copied from `second`. Loading it back gives one entry whose resultset URI is `urn:tdg-seville-info:page1`. With renaming requested, the first copy lands in `page1` and the second in `page1-1`. Loading the result gives two entries, with resultset URIs `urn:tdg-seville-info:page1` and `urn:tdg-seville-info:page1-1`, because `loadDataset` derives the URI from the folder name.

I want this as an opt-in flag, not a new default. Some callers may depend on the later-wins behaviour, for example amalgamating the same dataset twice to refresh a folder. The existing two-argument `amalgamateDatasets` stays and delegates with `false`, so existing calls compile and behave exactly as before. A new three-argument overload takes a `renameCollidingFolders` boolean. I considered a suffix scheme based on the dataset's position in the list, such as prefixing every folder with its source index. That would rename folders that never collide, and it would change every resultset URI. A numeric suffix only on repeats leaves non-colliding names untouched.

Collision detection tracks the folder names this amalgamation has already claimed, in a `Set<String>` created at the start of the call. I deliberately do not look at what already exists on disk in the result folder. Treating leftovers from an earlier run as collisions would make repeated runs into the same folder keep piling up `-1`, `-2` copies. The set lives only for one call, so nothing is shared between invocations.

The helper, `uniqueContentFolder`, starts from the original name and appends `-1`, `-2` and so on until it finds an unused name, records that name and returns the folder under the result folder. One subtle case is a source that genuinely has a folder named `page1-1`. If `page1` has already been renamed to `page1-1`, that genuine folder's name is already claimed, so it becomes `page1-1-1` rather than clobbering the renamed copy. The loop checks the set every time, so this follows without special handling.

The rest of the method stays as it is. The entry still keeps the original `WebPage`, whose cached URI points into the source folder, so `saveDataset` still writes `index.owl` there. The comment about that stays true. The renamed folder still gets its own `index.owl`, because `copyDirectory` copies the whole source folder and the source was loaded precisely because it held both files. A later `loadDataset` on the result therefore pairs the page and resultset inside the renamed folder. The comment above the folder choice currently describes only the overwriting behaviour, so it has to describe both modes.

Supporting changes are two imports, `HashSet` and `Set`, and a javadoc block for the new overload that explains the suffix scheme and that `false` keeps the old overwrite behaviour.

A test should save one dataset into two folders and amalgamate them with the flag set. It should then check that loading the result yields twice as many entries, and that the suffixed folder names appear in the resultset URIs. A second case should run the two-argument form on the same inputs and assert the entry count is unchanged from today. A third could place a source folder literally named like a generated suffix, to pin down the nested-suffix behaviour.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -166,6 +168,28 @@
 	 *             It can happen when an error occurs reading/writing from/to disk
 	 */
 	public static void amalgamateDatasets(List<URI> datasetURIsList, URI resultPath) throws IOException {
+		amalgamateDatasets(datasetURIsList, resultPath, false);
+	}
+
+	/**
+	 * Combines some datasets into one. It copies the resources contained in those
+	 * datasets to the result folder.
+	 * 
+	 * @param datasetURIsList
+	 *            List of URIs to the datasets to combine
+	 * @param resultPath
+	 *            Folder path
+	 * @param renameCollidingFolders
+	 *            If true, a content folder whose name was already used during this
+	 *            amalgamation is copied under that name plus a suffix "-1", "-2",
+	 *            and so on, so no content is lost; if false, the later folder
+	 *            overwrites the earlier one
+	 * @throws IOException
+	 *             It can happen when an error occurs reading/writing from/to disk
+	 */
+	public static void amalgamateDatasets(List<URI> datasetURIsList, URI resultPath, boolean renameCollidingFolders)
+			throws IOException {
+		Set<String> usedFolderNames = new HashSet<String>();
 		List<Dataset> datasets = new ArrayList<Dataset>();
 		Dataset result = null;
 		File resultFolder = new File(resultPath);
@@ -187,9 +211,16 @@
 				Map.Entry<WebPage, Resultset> currentEntry = iterator.next();
 				WebPage currentWebPage = currentEntry.getKey();
 				File contentFolder = currentWebPage.asFile().getParentFile();
-				// Content folders are copied by name only; two source datasets with the same
-				// folder name overwrite each other in the result, with the later one winning.
-				File resultContentFolder = new File(resultFolder, contentFolder.getName());
+				// Unless renaming is requested, content folders are copied by name only; two
+				// source datasets with the same folder name overwrite each other in the result,
+				// with the later one winning. With renaming, a repeated name gets a numeric
+				// suffix so both copies survive.
+				File resultContentFolder;
+				if (renameCollidingFolders) {
+					resultContentFolder = uniqueContentFolder(resultFolder, contentFolder.getName(), usedFolderNames);
+				} else {
+					resultContentFolder = new File(resultFolder, contentFolder.getName());
+				}
 				FileUtils.copyDirectory(contentFolder, resultContentFolder, true);
 
 				// The entry keeps the original WebPage, whose cached URI still points into the
@@ -201,4 +232,27 @@
 
 		saveDataset(result, resultPath);
 	}
+
+	/**
+	 * Picks a folder name inside the result folder that has not been used yet
+	 * during the current amalgamation and records it as used.
+	 * 
+	 * @param resultFolder
+	 *            Folder that receives the copied content folders
+	 * @param name
+	 *            Original name of the content folder
+	 * @param usedNames
+	 *            Names already taken during the current amalgamation
+	 * @return The folder to copy the content into
+	 */
+	private static File uniqueContentFolder(File resultFolder, String name, Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = name + "-" + suffix;
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return new File(resultFolder, candidate);
+	}
 }
